The global extras returned by the SDK appear to hand callers the extras holder's own storage. If so, code that reads the extras can put or remove entries directly, skipping the validation and change notifications that adding an extra normally goes through. A reader also sees later changes mid-iteration. Reading the extras should give a stable, read-only view, and extras should only be changed by adding them through the SDK.

Right now `getExtras` returns whatever `extras.getExtras()` hands back, unchanged. The field is an `ObservableAdExtras`, and `addExtra` forwards to it with a comment saying validation and the blank-key check live in that implementation. Because the holder is observable, the map it exposes is probably its live backing map. That map is most likely also mutable on the Java side, since a Kotlin `Map` typed over a mutable map gives no protection once it reaches Java. Any caller holding the result of `getExtras` can then call `put("", "x")` or `remove(...)` directly. Neither the validation nor the observer notifications run, so global extras can hold entries `addExtra` would have rejected, and listeners never learn about the change. A caller that iterates the map while another part of the SDK calls `addExtra` is also reading a structure that changes under it.

The fix belongs in the public accessor on this class. This is where the SDK's global extras reach outside code, and I should not depend on how the holder stores them. I return a copy wrapped with `Collections.unmodifiableMap`. An unmodifiable wrapper alone would still be a live view: it would block writes, but a caller would still see entries change during iteration. A plain copy alone would let callers believe their edits took effect when they silently went nowhere. Doing both gives a stable snapshot, and writes to it fail loudly with `UnsupportedOperationException`, which points people to `addExtra`. I copy into a `LinkedHashMap` so the snapshot keeps the iteration order the holder's map had. A `HashMap` would reshuffle entries, and a caller could see that as a change.

This change is visible to callers and the javadoc has to say so. The returned map can no longer be modified, and it no longer reflects extras added after the call. Code that used to mutate the result now throws. That is intended, because such mutation bypassed the holder's checks. The application wiring only constructs this class with its collaborators, so it is unaffected. `addExtra`, `initialize` and the other accessors stay exactly as they are. The copy itself still iterates the holder's map once, so whether that single read is safe against a concurrent `addExtra` depends on the holder's own synchronization. That remains to be checked there.

Take an example where `addExtra("mediation", "on")` has been called. Today, `getExtras().put("", "bad")` succeeds and leaves a blank key in the global extras with no notification. With the new code, the same call throws `UnsupportedOperationException` and the global extras still hold only `{mediation=on}`. Also, a map obtained before `addExtra("tier", "2")` keeps showing `{mediation=on}` afterwards, while a fresh `getExtras()` shows both entries.

A test should cover three things. Writing through the returned map throws. A snapshot taken before `addExtra` does not change afterwards. A fresh call returns every added entry in insertion order.

@@ -10,6 +10,8 @@
 import io.bidmachine.plus.internal.log.Logger;
 import io.bidmachine.plus.regulations.Regulations;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.coroutines.CoroutineContext;
@@ -110,11 +112,20 @@
     }
 
     /**
-     * Returns the global extras.
+     * Returns a read-only snapshot of the global extras.
+     * <p>
+     * The returned map is detached from the SDK's own storage: attempts to modify it throw
+     * {@link UnsupportedOperationException}, and extras added later through
+     * {@link #addExtra(String, String)} do not appear in it. Extras must be changed through
+     * {@code addExtra} so that validation runs and observers of the extras are notified.
      */
     @Override
     public final Map<String, String> getExtras() {
-        return extras.getExtras();
+        // The extras holder's map may be its live storage. Handing it out directly would let callers
+        // put or remove entries without validation or change notifications, and would let their
+        // iteration see concurrent additions. A copy keeps the holder's iteration order.
+        Map<String, String> current = extras.getExtras();
+        return Collections.unmodifiableMap(new LinkedHashMap<>(current));
     }
 
     /**
